ContentQueryLambda treats every queryKind it does not recognise as a request for watch history. A mistyped or newly introduced kind therefore shows history rows where some other list was expected, or fails with a ClassCastException about the value, which points at the wrong cause. Only kinds 0 to 3 have a meaning. We want watch history to be returned for kind 3 alone, and any other kind to fail with an IllegalArgumentException that names the offending number, whatever value is passed along. Results for kinds 0 to 3 must stay exactly as they are.

The class chooses a repository query from an Int, and the branches for 0, 1 and 2 are explicit. The watch history branch, however, is labelled `else`, so it is both the home of kind 3 and the fallback for every other Int. Nothing separates "the caller asked for history" from "the caller asked for something this class does not know". The comment above the `when` even states this as the contract, because it says that kind 1 and every other kind expect a Number.

The program creates this class inside `transformLatest` with the literals 0, 1, 2 and 3, so no current caller goes wrong. The weakness shows when someone adds a fifth query and forgets the branch, or mistypes a literal. The Int type gives no help there, and the collector takes `Any?`, so history rows pass through it without complaint. The mistake would surface only further downstream, probably as an odd cast failure or a wrong list on screen.

Take queryKind 4 with the value 7L and the profile "movie". Under the present lines the `else` branch reads 7 as the playlist id and calls `getWatchHistory` with playlistId 7 and kind "movie", and those items go to the collector as if they were the answer. With the new lines the same call throws an IllegalArgumentException whose message starts with "Unsupported queryKind 4", and the repository is never asked for anything.

The value can also hide the real cause. With queryKind 4 and `Pair(7L, true)`, the present code tries to cast the Pair to Number and throws a ClassCastException. That message talks about the shape of the value, although the value may be perfectly right for the kind the caller meant. The kind has to be rejected before the value is unpacked, and an `else` branch that only throws does that, since it never touches `value`.

So the history branch gets the label 3, and `else` becomes the rejection. IllegalArgumentException fits better than IllegalStateException, because queryKind is a constructor argument supplied by the caller and not a state the object drifts into. The message gives the rejected number and lists the four supported kinds with a word on each, so whoever reads it does not have to open the class to learn what 2 stands for.

I could instead put a `require` in an `init` block and fail at construction. That would state the supported range a second time, away from the branches, and the two would have to be kept in step whenever a kind is added. Callers build the object and invoke it in the same lambda, so failing in the constructor would not report the mistake noticeably earlier. Keeping the rejection in the `when` means that adding a branch is all it takes to support a new kind.

Relabelling alone leaves one trap. As a statement, a `when` over an Int compiles without an `else`, so a later cleanup could drop the rejection, and an unknown kind would then complete without emitting anything. I therefore turn the `when` into an expression that yields the flow to forward. The compiler then insists on an `else`, and each branch has to end in a flow or an exception. The four separate `emitAll` calls collapse into one after the `when`, which is a consequence of this shape and not a goal in itself.

The branches yield flows of different element types, so I declare the result as `Flow<Any?>`. `Flow` is covariant in its element type, which means each repository flow is assignable to it, and it matches the `FlowCollector<Any?>` that receives the items. This needs one more import from the coroutines package that the file already uses. Writing the type out also makes a branch that ends in something other than a flow a compile error at that branch.

For the supported kinds nothing observable moves. Kind 3 with 7L and the profile "series" still calls `getWatchHistory` with playlistId 7 and kind "episode", and kind 1 with the profile "movie" still calls `countMovies`. The casts stay in their branches and in the same order, so a wrongly shaped value for a known kind still throws ClassCastException. `emitAll` is still the last thing `invoke` does, so the call stays suspended until the chosen flow completes, as before.

Several comments would become false and have to follow. The header says that each branch ends in `emitAll`, and the note above the `when` says that every other kind expects a Number. The remark about endless flows sits in the kind 0 branch and belongs beside the single `emitAll` now. The KDoc says nothing about unsupported kinds, so I add the supported numbers and the exception there, in Korean like the sentence already present.

A test should pin down the boundary on both sides. Kind 3 has to forward the watch history flow, with "movie" for the movie profile and "episode" for "series". Kinds 4 and -1 should throw IllegalArgumentException with the number in the message, once with a Long value and once with a Pair, and the collector should receive no item. It is also worth asserting that kind 0 with a bare Long still throws ClassCastException, so that the two failures remain distinct.

@@ -2,17 +2,22 @@
  * Picks one contentRepository query from queryKind, builds its arguments from value and
  * owner.profileId, and forwards every item of that flow to the collector. The owner supplies both
  * the repository and the profile string. The profile "movie" selects movie queries and any other
- * profile selects series or episode queries. Each branch ends in emitAll, so invoke stays
- * suspended for as long as the chosen flow keeps emitting.
+ * profile selects series or episode queries. Query kinds 0 to 3 are supported, and any other
+ * queryKind is rejected with IllegalArgumentException before a query is built. The chosen flow is
+ * passed to a single emitAll, so invoke stays suspended for as long as that flow keeps emitting.
  */
 package app.content
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import app.playlist3.CategorySelection
 
 /**
  * queryKind에 따라 카테고리, 영화/시리즈 목록, 필터된 목록 또는 시청 기록 흐름을 collector로 내보냅니다.
+ *
+ * 지원하는 queryKind는 0(카테고리), 1(개수), 2(필터된 목록), 3(시청 기록)입니다.
+ * 그 외의 값으로 호출하면 value와 관계없이 IllegalArgumentException을 던집니다.
  */
 class ContentQueryLambda(
     private val owner: LibraryViewModel,
@@ -23,9 +28,11 @@
         value: Any?,
     ) {
         // The queryKind decides how value is unpacked. Kind 0 expects Pair(Number, Boolean).
-        // Kind 2 expects Triple(Number, CategorySelection, Boolean). Kind 1 and every
-        // other kind expect a Number. A different shape throws ClassCastException.
-        when (queryKind) {
+        // Kind 2 expects Triple(Number, CategorySelection, Boolean). Kinds 1 and 3 expect a
+        // Number. A different shape throws ClassCastException.
+        // The when is used as an expression, so the compiler requires an else branch and every
+        // branch has to end in a flow or in an exception.
+        val queryFlow: Flow<Any?> = when (queryKind) {
             0 -> {
                 // Destructuring runs before any cast, so a Pair whose second component is not a
                 // Boolean fails only at the Boolean cast below.
@@ -34,28 +41,22 @@
                 val includeAdult = ((rawAdult as Boolean))
                 // profileId is passed on unchanged as kind, so this branch does not check for
                 // "movie" and works for any profile string.
-                val queryFlow = owner.dependencies.contentRepository.getCategories(
+                owner.dependencies.contentRepository.getCategories(
                     kind = owner.profileId,
                     playlistId = playlistId,
                     includeAdult = includeAdult,
                 )
-
-                // emitAll returns only when queryFlow completes, so an endless flow keeps this
-                // call suspended.
-                collector.emitAll(queryFlow)
             }
 
             1 -> {
                 val playlistId = ((value as Number).toLong())
                 // Only the exact string "movie" selects countMovies. A profile such as "series",
                 // or any other string, falls through to countSeries.
-                val queryFlow = if (owner.profileId == "movie") {
+                if (owner.profileId == "movie") {
                     owner.dependencies.contentRepository.countMovies(playlistId = playlistId)
                 } else {
                     owner.dependencies.contentRepository.countSeries(playlistId = playlistId)
                 }
-
-                collector.emitAll(queryFlow)
             }
 
             2 -> {
@@ -64,7 +65,7 @@
                 val playlistId = ((rawId as Number).toLong())
                 val selection = (rawSelection as CategorySelection)
                 val includeAdult = ((rawAdult as Boolean))
-                val queryFlow = if (owner.profileId == "movie") {
+                if (owner.profileId == "movie") {
                     owner.dependencies.contentRepository.getMovies(
                         selection = selection,
                         playlistId = playlistId,
@@ -77,11 +78,9 @@
                         includeAdult = includeAdult,
                     )
                 }
-
-                collector.emitAll(queryFlow)
             }
 
-            else -> {
+            3 -> {
                 val playlistId = ((value as Number).toLong())
                 // This maps the profile to the history stream type. For example, "movie" stays
                 // "movie", while "series" becomes "episode".
@@ -90,14 +89,22 @@
                 } else {
                     "episode"
                 }
-                val queryFlow = owner.dependencies.contentRepository.getWatchHistory(
+                owner.dependencies.contentRepository.getWatchHistory(
                     playlistId = playlistId,
                     kind = streamType,
                 )
+            }
 
-                collector.emitAll(queryFlow)
-            }
+            // No query belongs to any other kind. value is not unpacked here, so its shape cannot
+            // hide the wrong queryKind behind a ClassCastException.
+            else -> throw IllegalArgumentException(
+                "Unsupported queryKind $queryKind, expected 0 (categories), 1 (count), " +
+                    "2 (filtered list) or 3 (watch history)",
+            )
         }
 
+        // emitAll returns only when queryFlow completes, so an endless flow keeps this call
+        // suspended.
+        collector.emitAll(queryFlow)
     }
 }
